When a subclass of the base activity is set up wrongly, the crash does not say what is wrong. If `initDataBinding()` returns null and `layoutId()` returns 0, the only hint is a missing resource. A ViewModel that cannot be created fails without naming the activity.

Both cases should raise an `IllegalStateException` that names the activity class and the cause, and the ViewModel case should keep the underlying exception as its cause. An activity whose `onCreate` fails in these steps or in `initView` must also not stay registered with EventBus. Activities that start correctly must behave as before.

`onCreate` registers the activity with the default EventBus, chooses a content view, and then calls `init`, which creates the ViewModel and runs `initView`. Each of the steps after the registration depends on something a subclass supplies: a view, a layout id or a ViewModel type. When the subclass supplies something unusable, the base class passes it straight on, so the error comes from a library that knows nothing about the contract between `initDataBinding` and `layoutId`.

The layout case is the clearest. `setContentView(layoutId())` runs whenever `initDataBinding()` returns null, and nothing checks the id first. `BaseVmDbActivity` and `BaseVmVbActivity` both override `layoutId()` to return 0 because they expect to provide a view through `initDataBinding()`. If that view is ever null, the fallback has nothing to inflate. Take a subclass called `OrderActivity` where the two methods return null and 0. Today `setContentView(0)` ends in a `Resources.NotFoundException` about resource ID 0x0, which sends the reader looking for a missing layout file. With a check in front of it, the same input gives an `IllegalStateException` that starts with the full class name of `OrderActivity` and says that `initDataBinding()` returned null and `layoutId()` returned 0.

I only want to reject 0. Zero is never a valid resource id on Android, so no working activity can depend on it reaching `setContentView`. A non-zero id that is wrong in some other way still goes to the platform, whose exception at least carries that id. The check also has to sit on the fallback path only. Rejecting 0 as soon as `layoutId()` is known would break both binding base classes, for which 0 is the normal answer when a view exists. I also want that rule written next to `layoutId()` and `initDataBinding()`, since it is what a subclass author needs to know.

Creating the ViewModel has a similar problem. `createViewModel` resolves the class with `getVmClazz(this)` and hands it to `ViewModelProvider`. I have not confirmed how `getVmClazz` works, but it probably reads the generic type argument of the activity's superclass, so an activity that does not declare that argument directly probably fails with a cast error. A ViewModel whose constructor the default factory cannot call fails inside `ViewModelProvider`, with a message that is at best about the ViewModel class. In neither case can I rely on the message naming the activity.

I therefore catch `RuntimeException` around that single expression and rethrow it as an `IllegalStateException` that names the activity and points at the two likely causes, the VM type argument and the ViewModel's constructor. The original exception becomes the cause, so no detail is lost. Validating the class beforehand would mean repeating rules that belong to `getVmClazz` and the ViewModel factory, and those rules could drift. I leave `Error` subclasses alone here, because an out-of-memory condition should not be reported as a configuration mistake.

The remaining weakness is the EventBus registration. It happens before the steps that can fail, and the only unregistration is in `onDestroy`. Android does not call `onDestroy` on an activity whose `onCreate` threw. Normally the process dies and this does not matter, but if a test harness or a custom handler survives the exception, the default bus keeps a reference to a half-built activity. Later events are still delivered to its subscriber methods, and a handler that uses the ViewModel then probably fails with a second, misleading error.

Registering after `init` would avoid that, but it would also change behaviour: an event posted on the main thread from inside `initView` currently reaches the activity, and it would no longer do so. I keep the order and undo the registration when setup fails. The handler catches `Throwable`, because any failure leaves the same stale registration, and it rethrows the same object, so an exception from `initView` reaches the caller with its type and message unchanged. The unregister code moves into a small private function shared with `onDestroy`, and its `isRegistered` check makes it safe to call from either place.

The visible difference is the exception type in two cases. An activity with no content view now fails with `IllegalStateException` instead of `Resources.NotFoundException`, and a failed ViewModel creation is wrapped in one. Code that catches the old types around an activity launch would notice, though that is unlikely, since both are programming errors. The comment at the top of the file also has to change, because it names `onDestroy` as the only place that unregisters.

Tests should pin down four things. A null view with id 0 gives a message containing the activity's class name. A null view with a real layout id, and a non-null view with id 0, both still start. A ViewModel whose constructor throws produces an `IllegalStateException` with a non-null cause. Finally, after any of these failures, and after an exception thrown from `initView`, `EventBus.getDefault().isRegistered(activity)` is false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in onCreate, keeps itself as mContext, registers with the default EventBus,
  * sets its content from initDataBinding's view or else layoutId, then creates the ViewModel and
- * calls initView. onDestroy unregisters it from EventBus.
+ * calls initView. onDestroy unregisters it from EventBus, and so does onCreate when one of the
+ * steps after the registration fails.
  */
 package com.common.kotlinframework.base.activity
 
@@ -40,15 +41,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // A non-null view from initDataBinding wins; layoutId is used only when it returns null.
-        val binding = initDataBinding()
-        if (binding != null) {
-            setContentView(binding)
-        } else {
-            setContentView(layoutId())
+        try {
+            // A non-null view from initDataBinding wins; layoutId is used only when it returns null.
+            val binding = initDataBinding()
+            if (binding != null) {
+                setContentView(binding)
+            } else {
+                setContentView(requireLayoutId())
+            }
+            // Runs after setContentView, so the views already exist when initView is called.
+            init(savedInstanceState)
+        } catch (e: Throwable) {
+            // onDestroy is not called after a failed onCreate, so the registration is undone here.
+            unregisterEventBus()
+            throw e
         }
-        // Runs after setContentView, so the views already exist when initView is called.
-        init(savedInstanceState)
     }
 
     /**
@@ -61,6 +68,9 @@
 
     abstract fun initView(saveInstanceState: Bundle?)
 
+    /**
+     * Returns the content view, or null to have it inflated from layoutId.
+     */
     open fun initDataBinding(): View? {
         return null
     }
@@ -68,13 +78,35 @@
     /**
      * 初始化 ViewModel
      */
-    private fun createViewModel(): VM = run {
+    private fun createViewModel(): VM = try {
         ViewModelProvider(this).get(getVmClazz(this))
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "${javaClass.name} could not create its ViewModel: check its VM type argument and the ViewModel's constructor",
+            e
+        )
     }
+
+    /**
+     * Layout used when initDataBinding returns null. 0 means that there is no layout, which is
+     * only valid together with a non-null view from initDataBinding.
+     */
     abstract fun layoutId(): Int
+
+    private fun requireLayoutId(): Int {
+        val resId = layoutId()
+        check(resId != 0) {
+            "${javaClass.name} has no content view: initDataBinding() returned null and layoutId() returned 0"
+        }
+        return resId
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterEventBus()
+    }
+
+    private fun unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
